Deleting photos from the camera album does not tell the user what actually happened. The final message depends on whichever delete answered last, and it is checked on a fixed 200 ms timer, so answers that arrive later are ignored. The flag is never reset, so an earlier success can leak into the next delete. Each failure also raises its own error message. After a delete, the user should get one summary once every selected file has answered, saying how many of the selected files were removed and how many failed. The refresh event should follow whenever at least one file was removed.

Today the delete flow runs its loop on a new thread. For every selected item it sends an operateFile("del", ...) request and clears the selection, then sleeps 200 ms. Each answer writes the shared deletedAny field: true on success, false on failure. The failure branch also calls view.showMessage with the dash_del_error text on the spot. When the loop ends, mainHandler.postDelayed schedules a check 200 ms later. If deletedAny is true, it posts RxBus event 10004 with 996 and shows dash_del_success. In every case it then calls d.g().

That check has three problems. First, the flag holds only the last answer. Second, the check runs on a timer rather than after the answers have come in. Third, the flag lives on the presenter and nothing resets it. So the outcome the user sees is partly luck, and partly left over from the previous delete.

Here is a concrete case. Three photos are selected. The first two deletes succeed and the third fails, and the failure is the last answer. Today deletedAny ends up false. The user sees one error message, no success message, and no refresh event, even though two files are gone from the camera and from the adapter. With the new behaviour, the same answers give a success message ending in " (2/3)", the RxBus refresh, and an error message ending in " (1/3)".

Here is a second case. The user deletes successfully once, then starts another delete with nothing selected. Today the loop sends nothing, the stale deletedAny is still true, and the timer shows the success message and posts the refresh again. Under the new lines the selection count is zero. The summary is posted straight away with zero counts, shows nothing, and only calls d.g() to close the progress dialog.

The fix is to make each confirmation count its own answers. Before any request goes out, the thread counts the selected items with the same walk from the end of the adapter data. That number becomes total. Three AtomicIntegers are created inside the thread body: succeeded, failed and answered. They belong to this one run. A second delete started before the first finishes then cannot mix its results into the first one's summary. That is also why I drop the deletedAny field instead of resetting it. A field shared across runs is exactly what let stale state leak through, and it is private, so nothing outside the class depends on it.

Each answer bumps its own counter and then runs a small onAnswer runnable. That runnable increments answered and posts the summary only when the result equals total. I use one incrementAndGet comparison rather than reading succeeded plus failed. Two answers landing at nearly the same moment could both see the full sum and show the summary twice, while the increment-and-compare lets exactly one caller through. The answer callbacks probably already run on the main thread, since they call notifyDataSetChanged. Posting through mainHandler anyway keeps the summary on the main thread whichever thread the model delivers on.

The summary lives in a new private method, showDeleteSummary. If at least one file was removed, it posts the same RxBus event as before and shows dash_del_success with the count out of the total. If at least one failed, it shows dash_del_error once, also with its count. It always ends with d.g(), as the old timer did. I add no new string resources. The counts are appended to the existing texts as "(n/total)" so the change stays within this class. The per-failure message in the error callback goes away, because the single error line in the summary replaces it. That is a visible difference for the user, and it is intended.

I considered keeping the timer and making it longer. Any fixed delay is still a guess about network speed, and it does nothing for the stale flag. I also considered counting answers in presenter fields reset at the start of each delete. That fails when two confirmations overlap, so local counters are the cleaner choice.

There is a related gap. mainHandler is created only in loadFirstPage, yet the summary is now always posted to it, even on the zero-selection path. deleteSelected therefore creates the handler on the main looper if it is still null. This does not change anything when a page has been loaded first, which is probably always the case from the album fragment. The field comment that says a delete needs loadFirstPage to have run becomes false, so I rewrite it. The class header gets a short note that a delete ends with one summary.

The rest of the loop keeps its shape. It still walks from the end of the list, checks the selection twice as before, sends one request per selected item, and clears the selection right after sending. It still sleeps 200 ms between selected items, and the comment about a failed item staying listed but unselected stays true. What goes is the comment about five items taking about a second before the final check is posted, and the comment about late results not being reflected. Both describe the timer that no longer exists, and I replace them with a sentence saying the summary waits for every answer.

One edge case is a request that never answers at all, neither success nor error. The summary then never runs, and the progress dialog stays open. The listing requests already treat a SocketTimeoutException as an error, so operateFile probably ends in an error on a timeout too. That still has to be checked in the model. If it does not, a timeout there is the right fix, not a timer here.

Another edge case is total being zero. The answered counter would never reach zero by incrementing, so that path returns early and posts the summary directly. The total local is a final copy of the counting variable, so the lambdas can capture it. The counting loop runs before any request is sent, so no removal from a success callback can shift the list under it.

A test should select three items and stub operateFile so that two succeed and the last fails. It should check that the RxBus event fires once, that exactly two messages appear with "(2/3)" and "(1/3)", and that d.g() runs once. A second case runs a delete with no selection after a successful one and expects no message and no event. A third case delivers two answers from different threads at once and checks that the summary still appears exactly once.

@@ -4,7 +4,8 @@
  * MstarCameraDevice in the static mstarFileList while its thumbnail is copied into the local Photo
  * folder on a thread pool. onFileListReady sorts the list and passes it to the view: through
  * showFiles the first time after loadFirstPage, through refreshFiles after that. Selected items
- * can be downloaded through a dialog or deleted after a snack-bar confirmation.
+ * can be downloaded through a dialog or deleted after a snack-bar confirmation; a delete ends
+ * with one summary once every request of that confirmation has answered.
  */
 package cn.com.jalnenor.azdome.presenter.camera.album.mstar;
 
@@ -46,6 +47,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MstarAlbumPresenter extends MstarAlbumContract.Presenter{
 
@@ -55,17 +57,11 @@
      */
     public static List<MstarCameraDevice> mstarFileList = new ArrayList();
     /**
-     * The handler is created only in loadFirstPage, and deleteSelected posts to it, so a delete
-     * needs loadFirstPage to have run first.
+     * The handler is created in loadFirstPage, or in deleteSelected if no page has been loaded
+     * yet. The delete summary is posted to it.
      */
     private Handler mainHandler;
     private File photoDir;
-    /**
-     * Each delete result writes this flag, true on success and false on failure. So the check
-     * after the loop sees whichever result arrived last, and nothing resets the flag between
-     * deletes.
-     */
-    private boolean deletedAny = false;
     private Context context;
     /**
      * This flag is set when a reardir page comes back with fewer than 20 items, and later pages
@@ -289,6 +285,9 @@
 
     @Override
     public void deleteSelected(MstarAlbumAdapter adapter, Activity activity) {
+        if(mainHandler==null){
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
         // No delete starts until the user taps the snack bar's Yes action.
         new SnackBarView.Builder(activity)
                 .setIcon(R.mipmap.snack_bar_warning)
@@ -300,22 +299,49 @@
                     AppCompatActivity act = (AppCompatActivity) activity;
                     d.b(act, R.string.dash_cam_del);
                     // The loop runs on a new thread, so the 200 ms pauses between selected items
-                    // don't block the UI. Five selected items take about a second before the final
-                    // check is posted.
+                    // don't block the UI. The summary waits for every answer instead of a fixed
+                    // delay after the last request.
                     new Thread(() -> {
                         int count = adapter.getData().size();
+                        // The selection is counted before any request is sent, so the summary
+                        // knows how many answers belong to this confirmation.
+                        int selected = 0;
+                        for (int i = count;i>0;i--) {
+                            if (adapter.getData().get(i - 1).getSelect()) {
+                                selected++;
+                            }
+                        }
+                        final int total = selected;
+                        // The counters belong to this confirmation alone, so a result from an
+                        // earlier delete can't change this summary.
+                        AtomicInteger succeeded = new AtomicInteger();
+                        AtomicInteger failed = new AtomicInteger();
+                        AtomicInteger answered = new AtomicInteger();
+                        Runnable onAnswer = () -> {
+                            // Only the answer that completes the count posts the summary, so it
+                            // runs once even when two answers arrive together.
+                            if (answered.incrementAndGet() == total) {
+                                mainHandler.post(() -> showDeleteSummary(activity, total, succeeded.get(), failed.get()));
+                            }
+                        };
+                        if (total == 0) {
+                            // Nothing to wait for, but the progress dialog still has to close.
+                            mainHandler.post(() -> showDeleteSummary(activity, 0, 0, 0));
+                            return;
+                        }
                         for (int i = count;i>0;i--) {
                             MstarCameraDevice item = adapter.getData().get(i - 1);
                             if (item.getSelect()) {
                                 if (adapter.getData().get(i - 1).getSelect()) {
                                     disposables.add(model.operateFile("del", item.getStrNamePath())
                                             .subscribe(s -> {
-                                                deletedAny = true;
                                                 adapter.getData().remove(item);
                                                 adapter.notifyDataSetChanged();
+                                                succeeded.incrementAndGet();
+                                                onAnswer.run();
                                             }, throwable -> {
-                                                deletedAny = false;
-                                                view.showMessage(activity.getResources().getString(R.string.dash_del_error));
+                                                failed.incrementAndGet();
+                                                onAnswer.run();
                                             }));
 
                                     // The selection is cleared right after the request is sent,
@@ -330,22 +356,28 @@
                                 }
                             }
                         }
-                        // This check is posted to the main thread 200 ms after the last request
-                        // was sent. A result that arrives after that is not reflected in it.
-                        mainHandler.postDelayed(()->{
-                            if (deletedAny){
-                                RxBus.getInstance().post(10004, 996);
-                                view.showMessage(activity.getResources().getString(R.string.dash_del_success));
-                            }
-                            // d.g() runs whatever the outcome, after the success message if there
-                            // is one.
-                            d.g();
-                        },200);
                     }).start();
                 })
                 .show();
     }
 
+    /**
+     * Runs on the main thread once every delete request of one confirmation has answered. The
+     * refresh event and the success message need at least one removed file, the error message at
+     * least one failure, and each message carries its count out of the selected total. d.g() runs
+     * whatever the outcome, after the messages.
+     */
+    private void showDeleteSummary(Activity activity, int total, int succeeded, int failed) {
+        if (succeeded > 0) {
+            RxBus.getInstance().post(10004, 996);
+            view.showMessage(activity.getResources().getString(R.string.dash_del_success) + " (" + succeeded + "/" + total + ")");
+        }
+        if (failed > 0) {
+            view.showMessage(activity.getResources().getString(R.string.dash_del_error) + " (" + failed + "/" + total + ")");
+        }
+        d.g();
+    }
+
     @Override
     public void sendCommand(String url) {
     }
